The ownership type screen always opens with no label ticked, even when the user has already chosen one. Someone who comes back to check their choice cannot see it, and confirming without a tap returns a null character and position 0. Let a caller pass the current label in under the extra character, the same name the result uses. The screen should then open with that label ticked, in view and already chosen, so that confirming returns it with its row. The tick must stay with the chosen row while the list scrolls. Callers that pass nothing, or an unknown label, keep today's result.

The screen is write-only at the moment. initData builds the adapter from eight fixed labels, sets it on the list and registers the click listener, and never looks at the intent that started the activity. The only place that records a choice is onItemClick, so until somebody taps a row there is no choice at all. The comment at the top says the same: without a tap, the result carries a null character and position 0.

That is fine the first time a profile is filled in and awkward every time after. A user who chose 个体户 earlier and opens the screen again sees eight unticked rows. Pressing confirm then hands back null and 0, which a caller could easily take for a cleared value, or for the first label. BusinessBaseInfoActivity starts this screen with a plain intent and no extras, so it gets nothing new until it passes its label. What matters here is that the screen can accept one.

I want the input to be the label, under character, since that is already the name the result uses. A row number would be the other candidate, but it only means something as long as the order of the array holds, and a number that is out of range or stale would silently tick the wrong thing. A label either matches one of the eight or it does not. Matching with equals called on the known label also makes a missing extra harmless, because comparing with null simply gives false.

Storing the choice is the easy half; showing it is harder. In onItemClick the tick is set directly on the tapped view, and when initData runs no row views exist yet, so there is nothing to set it on. The list reports a scroll position to its scroll listener at the end of each layout as well as during real scrolling, so listening there gives me a moment when the rows exist, without posting delayed work. The activity already implements its own click listener, so implementing the scroll listener the same way fits.

The same hook covers a second weakness. The present loop clears ticks only on rows that are on screen at the moment of the tap, and nothing puts ticks right afterwards. Since a list reuses row views, a tick can probably travel to another row as the list scrolls, unless the adapter resets it, which I would still have to check. Recomputing the visible ticks from the stored row on every scroll makes that question irrelevant.

The alternative is to let BusinessSelectItemAdapter know the chosen row and draw the tick itself. That is arguably the purer design, but the adapter takes any array of labels and is probably used by other selection screens, so changing it reaches further than this need. I prefer to keep tick handling in the activity, where it already lives, and gather it into one method used by both the tap and the scroll callback. That replaces the loop and the separate line that ticks the tapped view.

That method walks the on-screen children rather than all rows, so it needs no check for rows that have no view. With row 4 at the top, child 3 is row 7, and it is ticked only if the stored position is 7. While character is null it returns at once, so a screen opened without a label leaves the rows exactly as the adapter made them. That also matters because position 0 by itself cannot tell "first row chosen" from "nothing chosen".

Take 个体户 passed in. Under the present lines it is ignored: no row is ticked, and confirming without a tap gives null and 0. Under the new lines the lookup finds it at index 5, stores the label and 5, scrolls to that row, and the first layout ticks it; confirming returns 个体户 and 5. If the user then taps 私营企业, onItemClick stores that label and 4, and the tick moves, as a tap does today.

An unknown label, say an old wording held by a server, matches nothing and leaves the null and 0 result in place. I would rather not echo such a value back as if it were one of the eight. The selection call has to come after setAdapter, since setting an adapter resets the list's position. A tap is still lost if the system recreates the activity, as the choice lives only in fields; the label passed in is simply read again, and I leave that as it is.

Tests should pin four things: no extra plus confirm still gives null and 0; 个体户 passed in plus confirm gives that label and 5, with only that row ticked after layout; a label passed in followed by a tap on another row returns the tapped one; and an unknown label behaves like no extra. A list short enough to scroll is worth one more case, checking that after scrolling away and back only the chosen row shows a tick. The comment at the top also has to describe the new result without a tap.

@@ -2,14 +2,15 @@
  * Lets the user pick a company ownership type from eight fixed labels and hands the choice back to
  * the caller. onItemClick stores the label and row and moves the tick. The confirm action returns
  * both values under the extras character and result_param_position, with result code 1. Without a
- * tap, the result carries a null character and position 0.
+ * tap, the result carries the label the caller passed in under the extra character and its row, or
+ * a null character and position 0 if that extra is missing or is not one of the eight labels.
  */
 package com.cydelix.ztb.index;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,7 +19,7 @@
 import com.cydelix.ztb.base.BaseActivity;
 import com.cydelix.ztb.ui.adapter.BusinessSelectItemAdapter;
 
-public class BusinessCharacortActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class BusinessCharacortActivity extends BaseActivity implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private TitleBar mTitleBar;
     private ListView mLvNature;
     private String character;
@@ -38,9 +39,29 @@
     @Override
     public void initData() {
 
-        BusinessSelectItemAdapter adapter = new BusinessSelectItemAdapter(BusinessCharacortActivity.this,new String[]{"国有企业", "集体企业", "联营企业", "股份合作制企业","私营企业","个体户","合伙企业","有限责任公司"});
+        String[] labels = new String[]{"国有企业", "集体企业", "联营企业", "股份合作制企业","私营企业","个体户","合伙企业","有限责任公司"};
+        BusinessSelectItemAdapter adapter = new BusinessSelectItemAdapter(BusinessCharacortActivity.this,labels);
         mLvNature.setAdapter(adapter);
         mLvNature.setOnItemClickListener(this);
+        initSelection(labels);
+        mLvNature.setOnScrollListener(this);
+    }
+
+    /**
+     * Takes the label passed in under the extra character as the choice so far and brings its row
+     * into view. A missing or unknown label leaves nothing chosen. Must run after setAdapter,
+     * which resets the list position.
+     */
+    private void initSelection(String[] labels) {
+        String current = getIntent().getStringExtra("character");
+        for (int i = 0; i < labels.length; i++){
+            if (labels[i].equals(current)){
+                character = labels[i];
+                position = i;
+                mLvNature.setSelection(i);
+                break;
+            }
+        }
     }
 
     /**
@@ -77,26 +98,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Clears the tick on every other on-screen row so that only one tick shows. The tapped
-        // row's own tick is set after the loop.
-        for (int i = 0; i < mLvNature.getCount(); i++){
-            if (i !=position){
-                // The child index is the row minus the first visible row, e.g. row 7 with row 4 at
-                // the top is child 3. Rows above the top give a negative index.
-                View refView= mLvNature.getChildAt(i - mLvNature.getFirstVisiblePosition());
-                // rows scrolled off screen have no child view
-                if (refView != null) {
-                    refView.findViewById(R.id.img_select).setVisibility(View.INVISIBLE);
-                }
-            }
-        }
-
         BusinessSelectItemAdapter selectItemAdapter= (BusinessSelectItemAdapter) parent.getAdapter();
-        ImageView imgSelect= (ImageView) view.findViewById(R.id.img_select);
         // getItem returns the label at that index of the array given in initData, so position 4
         // yields the fifth label.
         this.character= (String) selectItemAdapter.getItem(position);
         this.position=position;
-        imgSelect.setVisibility(View.VISIBLE);
+        showTick();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called after each layout, which is when a label passed in gets its tick.
+        showTick();
+    }
+
+    /**
+     * Ticks the chosen row if it is on screen and clears every other on-screen row. While nothing
+     * is chosen the rows stay as the adapter made them.
+     */
+    private void showTick() {
+        if (character == null) {
+            return;
+        }
+        for (int i = 0; i < mLvNature.getChildCount(); i++){
+            // The row is the child index plus the first visible row, e.g. child 3 with row 4 at
+            // the top is row 7.
+            int row = mLvNature.getFirstVisiblePosition() + i;
+            View imgSelect= mLvNature.getChildAt(i).findViewById(R.id.img_select);
+            imgSelect.setVisibility(row == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
